The four request methods each carry their own copy of the same UTF-8 parsing override. requestWithListener and requestWithListenerAndTag are the same request twice, with the same error-code table, so a fix made in one can easily be missed in the other. The parsing override also returns null when it cannot read the body, which Volley cannot deliver. I want one copy of the parsing and of the weather-listener path. An unreadable body should reach callers as an ordinary parse failure. Everything callers get today should stay the same.

There are four public entry points here. Each builds an anonymous StringRequest subclass with an identical parseNetworkResponse override. That override reads response.data as UTF-8 and wraps it in Response.success with the cache headers parsed from the response. It declares a raw Response, starts it at null and swallows any exception. If the try block fails, the method therefore returns null. Only the first copy carries the comment explaining why the override exists at all, which is that StringRequest would otherwise take the charset from the Content-Type header.

The second duplication is bigger. requestWithListener and requestWithListenerAndTag behave the same way. Both decode the body with WeatherUtils.decodeResponse, log it, and pass the decoded value to onWeatherSuccess even when it is null. Both log the VolleyError under the "VolleyError" tag and run the same instanceof chain that maps TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError to 408, 201, 401, 100, 102 and 103. Both set a 5000 ms, zero-retry policy, turn caching off, and cancel and enqueue under the tag in the same way. The only real difference is the third argument to onWeatherSuccess: the empty string in one, the caller's extraInfo in the other. requestWithListenerAndTag also calls decodeResponse twice, once for the log line and once for delivery, where requestWithListener calls it once. The comment that explains why NoConnectionError has to be tested before NetworkError lives only in requestWithListener, even though the same ordering matters in both.

The cause is plain copy-and-paste. The code works today, but the two weather paths drift as soon as someone edits one of them. Moving a branch, adding an error code or changing the success log in one place leaves the other behind. Nothing in the code would flag that.

I plan to fix this in two moves. First, one private buildGetRequest(url, listener, errorListener) returns the anonymous StringRequest with the single parseNetworkResponse override. All four methods call it instead of writing new StringRequest(Request.Method.GET, ...) followed by their own override. The listener and error listener only go to the superclass constructor and are never captured by the inner class, so they do not need to be final. The explanatory comment about charset and cache metadata moves onto this helper. The helper becomes the one place that documents the UTF-8 choice.

Second, requestWithListener becomes a one-line delegation to requestWithListenerAndTag with extraInfo set to "". I considered the other direction, or a shared helper that builds the weather error listener. But the tag variant is the more general of the two: it already takes everything the plain variant takes plus one string. Delegation removes the duplicate request entirely, and the two paths can no longer disagree about codes, logging, timeout or tagging. A separate error-listener helper would still leave two copies of the success listener, the retry setup and the enqueue block.

With requestWithListener reduced to a delegation, its explanatory comment on the error chain has to move into requestWithListenerAndTag, which now owns the only copy. The comment still holds there word for word, including the note that a VolleyError of any other type reaches no branch and does not call the listener. That silence is current behaviour, and nothing in the task asks to change it.

The two javadocs need rewriting, because each is now described in terms of the other. requestWithListenerAndTag's javadoc says it is "Same as requestWithListener", which would become circular. So it should describe itself fully: errors become integer codes, the decoded body is delivered with null included, and extraInfo comes back unchanged. requestWithListener's javadoc then just says it is the tag variant with an empty extra-info string. The file header still says the first three methods make a single 5 second attempt, and that stays true because the delegation goes through requestWithListenerAndTag's retry policy. The header line that says each method builds a StringRequest reading UTF-8 should instead say that all four share one builder, and mention the new failure reporting.

While requestWithListenerAndTag's success listener is being reshaped, I want it to call decodeResponse once, store the result back into response, and use that value for both the log and the listener. This is the shape requestWithListener already has. If decodeResponse is deterministic, which it very probably is, the delivered value is unchanged. The old comment about decoding twice becomes false, so I shorten it to the part that stays true: a null result is passed on as is, unlike in request().

Now the null return. In the shared override I want the catch branch to return Response.error(new ParseError(e)) rather than null, and the try branch to return Response.success directly, with no raw local. ParseError is already imported and has a constructor taking a Throwable. Response.error is generic, so the return type infers to Response<String>. Volley's dispatcher probably dereferences whatever parseNetworkResponse returns when it delivers the result, so a null would most likely fail inside Volley instead of reaching any listener. With a ParseError, each entry point reports the failure through its existing error path. The catch branch should be rare, since UTF-8 is always available, but it is the only failure exit in the parse, and making it well defined costs nothing.

Callers see the same results as before. MyLocationActivity and LocationService call requestWithListener with a tag, a cancel flag, a listener and a request type. Those calls still compile and still get the decoded body with "" on success and the same codes on failure. request() is used by WeatherFetcher, LocationFetcher and two test helpers, one of which casts data to String on success. It still gets the decoded body, or "" when decoding yields null, and the raw VolleyError on failure. requestWithContext is used by LocationFetcher and MoreAppsFetcher. It keeps Volley's default retry policy, because I leave its tail, with no setRetryPolicy call, exactly as it is. It also keeps its "Server error" handling for empty bodies and String.valueOf(error) on failure.

Here is a concrete example. Take requestWithListener with a URL whose server answers 200 with a body B. Today the anonymous request reads B as UTF-8, response becomes decodeResponse(B), and onWeatherSuccess(requestType, decodeResponse(B), "") is called. Afterwards the call goes through requestWithListenerAndTag(url, tag, cancel, listener, type, ""). buildGetRequest reads B the same way, decodes it once, and calls onWeatherSuccess(requestType, decodeResponse(B), ""), which is the same triple. If the server instead answers slowly, the 5000 ms, zero-retry policy gives one attempt, a TimeoutError, and onWeatherError(requestType, 408, "Network Error") on both versions.

A second example covers the parse failure. Suppose new String(response.data, "UTF-8") throws for some response. Today parseNetworkResponse hands null back to Volley, and no listener is likely to be told anything. Afterwards the listener path gets onWeatherError(requestType, 103, "Network Error"). request() gets onResult(false, a ParseError). requestWithContext gets onResult(false, the ParseError's string form).

I am deliberately not pulling the retry policy, setShouldCache(false) and the cancel-then-enqueue block into a helper in this change. requestWithContext differs from the others exactly in that tail. Keeping the tails inline, next to the comments on single attempts and on cancelling before adding, keeps those comments on the code they describe. The duplication that actually causes drift, parsing and the weather path, is what this change removes.

Tests should check that requestWithListener still hands "" as extra info on success, and that requestWithListenerAndTag hands back exactly the extraInfo it was given. They should also check that both report the same code for the same failure, for example 201 when there is no connection, which is the case where NoConnectionError must win over NetworkError. The existing NetworkTest calls to requestWithListener and request() should keep passing unchanged. If Volley's request can be fed a NetworkResponse directly, a test could also confirm that the shared parse never returns null and that the result still carries the cache entry from the headers.

@@ -2,7 +2,8 @@
  * Wraps Volley GET requests behind four entry points that differ only in how results reach the
  * caller: a generic ResponseCallback, a WeatherListener with integer error codes, a
  * WeatherListener that also gets caller-supplied extra info back, and a context variant that
- * rejects empty bodies. Each one builds a StringRequest that reads the body as UTF-8, turns off
+ * rejects empty bodies. All four share one request builder that reads the body as UTF-8 and
+ * reports an unreadable body as a ParseError; each request then turns off
  * the Volley cache and adds the request to the application's shared queue under a tag. When
  * cancelAllRequest is true, requests already queued with the same tag are cancelled first, so only
  * the newest request for that tag delivers a result. The first three methods make a single 5
@@ -28,6 +29,28 @@
 import com.utility.DebugLog;
 
 public class HttpRequester {
+
+    /**
+     * Builds the GET request every entry point sends. StringRequest's own parsing takes the
+     * charset from the Content-Type header; this one always reads the bytes as UTF-8 and keeps
+     * Volley's cache metadata parsed from the headers. A body that cannot be read goes to the
+     * error listener as a ParseError instead of a null response.
+     */
+    private StringRequest buildGetRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.GET, url, listener, errorListener) {
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String parsed = new String(response.data, "UTF-8");
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
+    }
+
     /**
      * On success the callback receives the decoded body as a String, or an empty string if
      * decoding yields null. On failure it receives the VolleyError object itself, so callers
@@ -35,7 +58,7 @@
      */
     public void request(final String url, final String requestTag, final boolean cancelAllRequest, final ResponseCallback callback){
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = buildGetRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                  // The decoded text, not the raw body, is both logged and delivered.
@@ -51,22 +74,7 @@
                     callback.onResult(false, error);
 
             }
-        }) {
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // StringRequest's own parsing takes the charset from the Content-Type header; this
-                // override always reads the bytes as UTF-8 and keeps Volley's cache metadata
-                // parsed from the headers.
-                Response result = null;
-                try {
-                    String parsed = new String(response.data, "UTF-8");
-                    result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return result;
-            }
-        };
+        });
 
         //Set Retry Policy
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -91,18 +99,29 @@
 
 
     /**
+     * Same as requestWithListenerAndTag with an empty extra-info string: the success call passes
+     * "" and errors arrive as the same integer codes.
+     */
+    public void requestWithListener(final String url, final String requestTag, final boolean cancelAllRequest, final WeatherListener listener, final WeatherRequestType requestType){
+        requestWithListenerAndTag(url, requestTag, cancelAllRequest, listener, requestType, "");
+    }
+
+    /**
      * Sets up the request like request(), but turns errors into integer codes for the
-     * WeatherListener, and the success call passes an empty extra-info string.
-     */
-    public void requestWithListener(final String url, final String requestTag, final boolean cancelAllRequest, final WeatherListener listener, final WeatherRequestType requestType){
-
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+     * WeatherListener. On success the decoded body is delivered, null included, and extraInfo is
+     * handed back unchanged in onWeatherSuccess, so the caller can match a result to the call
+     * that asked for it.
+     */
+    public void requestWithListenerAndTag(final String url, final String requestTag, final boolean cancelAllRequest, final WeatherListener listener, final WeatherRequestType requestType, final String extraInfo){
+
+        StringRequest request = buildGetRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A null result is passed on as is, unlike in request().
                 response = WeatherUtils.decodeResponse(response);
                 DebugLog.logd("response: " + response);
                 if (listener != null)
-                    listener.onWeatherSuccess(requestType, response, "");
+                    listener.onWeatherSuccess(requestType, response, extraInfo);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -130,19 +149,7 @@
                 }
 
             }
-        }) {
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response result = null;
-                try {
-                    String parsed = new String(response.data, "UTF-8");
-                    result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return result;
-            }
-        };
+        });
 
         //Set Retry Policy
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -160,80 +167,13 @@
     }
 
     /**
-     * Same as requestWithListener, except that extraInfo is handed back unchanged in
-     * onWeatherSuccess, so the caller can match a result to the call that asked for it.
-     */
-    public void requestWithListenerAndTag(final String url, final String requestTag, final boolean cancelAllRequest, final WeatherListener listener, final WeatherRequestType requestType, final String extraInfo){
-
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                // decodeResponse runs twice here, once for the log line and once for delivery, and
-                // a null result is passed on as is, unlike in request().
-                DebugLog.logd("response: " + WeatherUtils.decodeResponse(response));
-                if (listener != null)
-                    listener.onWeatherSuccess(requestType, WeatherUtils.decodeResponse(response), extraInfo);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError",  error.toString());
-                if (listener != null) {
-                    if (error instanceof com.android.volley.TimeoutError) {
-                        listener.onWeatherError(requestType,408, "Network Error");
-                    } else if (error instanceof com.android.volley.NoConnectionError) {
-                        listener.onWeatherError(requestType,201, "Network Error");
-                    } else if (error instanceof com.android.volley.AuthFailureError) {
-                        listener.onWeatherError(requestType,401, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        listener.onWeatherError(requestType,100, "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        listener.onWeatherError(requestType,102, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        listener.onWeatherError(requestType,103, "Network Error");
-                    }
-                }
-
-            }
-        }) {
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response result = null;
-                try {
-                    String parsed = new String(response.data, "UTF-8");
-                    result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return result;
-            }
-
-        };
-
-        //Set Retry Policy
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                0,
-                0.0F));
-        request.setShouldCache(false);
-
-        try {
-            if (cancelAllRequest)
-                BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
-            BaseApplication.getInstance().addToRequestQueue(request, requestTag);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
      * The context argument is not used. Success needs a non-empty body; an empty or null body is
      * reported as a failure with the text "Server error". A Volley failure arrives as the error's
      * string form, so data is always a String here.
      */
     public void requestWithContext(Context context, final String url, final String requestTag, final boolean cancelAllRequest, final ResponseCallback callback){
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = buildGetRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response == null || response.isEmpty()) {
@@ -250,19 +190,7 @@
                 if (callback != null)
                     callback.onResult(false, String.valueOf(error));
             }
-        }) {
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response result = null;
-                try {
-                    String parsed = new String(response.data, "UTF-8");
-                    result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                }
-                return result;
-            }
-        };
+        });
         // No retry policy is set, so Volley's default timeout and retry count apply, unlike the
         // other three methods.
         request.setShouldCache(false);
